The oracle fish model folds the entity's tick count into a 100-tick loop, but the fold subtracts 100 only once. Past 200 ticks the value climbs without limit, and it is never used, so the fish never moves on its own. The fish should rise gently and settle back once per 100-tick loop, however long the entity has lived. The loop should join smoothly, and each entity should animate independently of the others drawn with the same model. The shared yaw turn of the bowl and fish must stay as it is.

In `func_78087_a` the model reads `entity.field_70173_aa` into `calc`. If it is above 100, it takes 100 off once. That is the start of a 100-tick loop phase, but only half of one. A single subtraction only handles ticks 101 to 200. At 250 ticks `calc` is 150, at 1000 ticks it is 900, and it keeps growing. On top of that, `calc` goes nowhere. The method then sets the bowl's and fish's yaw from `netHeadYaw` and calls the super method, so the phase is computed and thrown away. The result is a fish that never moves apart from the shared yaw, and a loop counter that would be wrong if anything ever used it.

Both faults have to be fixed together. Correcting only the wrap would still leave a value nobody reads. Wiring the current value into the model would make the fish drift out of range after 200 ticks and never come back. So the fold needs to become a true remainder, and the remainder needs to drive something visible on the fish.

For the fold I take `entity.field_70173_aa % BOB_CYCLE_TICKS`, with the loop length as a named constant of 100, matching the existing number. The result lies in 0 to 99 for any non-negative tick count. Java's remainder keeps the sign of the dividend, so I add one loop back when the result is negative. The tick counter should never be negative, but the guard costs three lines and keeps the helper's input in range.

Some boundaries change. At exactly 100 ticks the old code keeps 100, because the test is `calc > 100`. The new code gives 0. That is the right phase: 100 ticks is one full loop, and with the curve I choose, phase 0 and phase 100 give the same height anyway. At 130 ticks both versions give 30, so nothing shifts for an entity in its second loop. Apart from tick 100, only from 200 ticks onward do the two diverge, and there the old value was meaningless.

The animation itself is a vertical rise of the fish. The fish is built around a pivot at y of -33, and its yaw already comes from `netHeadYaw`. Moving its rotation point up and down is the natural knob. All the fish's children hang off it, so body, fins and tail move as one piece. Their angles and the yaw stay exactly as they are. I name the resting height `FISH_PIVOT_Y` and use it both in the constructor and in the per-frame calculation. The two cannot then disagree if someone moves the fish later.

The curve is half a cosine: rise equals `BOB_HEIGHT * (1 - cos(2π·phase/100)) / 2`. This is zero at phase 0, reaches `BOB_HEIGHT` at phase 50, and returns to zero as the phase approaches 100. It has zero slope at both ends, so the jump from phase 99 back to phase 0 is a tiny step with no visible snap. A plain sine would start and end at the same value too. But it would swing below the resting height for half the loop, sinking the fish toward the bowl it sits near. The fish is probably already close to the bowl's top. Keeping the motion to a rise above the resting position avoids pushing it further into other parts. Model space has y pointing down, so a rise means subtracting from `FISH_PIVOT_Y`.

Some worked values, with `BOB_HEIGHT` set to 1.0. At 0 ticks the phase is 0, the cosine is 1, the rise is 0 and the pivot stays at -33.0. At 25 ticks the angle is a quarter turn, the cosine is 0, the rise is 0.5 and the pivot is -33.5. At 250 ticks the old `calc` would have been 150. The new phase is 50, the angle is a half turn, the cosine is -1, the rise is the full 1.0 and the pivot is -34.0. At 275 ticks the phase is 75 and the pivot is back at -33.5. One model unit at the top of the loop is a small, readable motion for a fish this size.

One detail matters a lot. The renderer holds a single model instance for every entity of this kind. It is built once when the rendering handler is registered. If I nudged `fish.field_78797_d` by a delta each frame, the nudges from every fish drawn that frame would pile up on the shared renderer part. Instead I write the pivot from scratch each call, as resting height minus rise. Each entity's draw then depends only on its own tick count. The yaw lines already work this way, assigning rather than adding, and the pivot follows the same pattern.

I also considered driving the phase from `ageInTicks`, which is usually the tick count plus partial ticks and would give smoother motion between ticks. The existing code deliberately reads the entity's own counter, and I cannot be sure what this renderer passes for `ageInTicks`. If it were zero, the fish would freeze again. Staying with `field_70173_aa` keeps the behaviour tied to the value the code already trusted. With a one-unit rise over 100 ticks, the per-tick step is at most about 0.03 units, too small to look jerky.

I keep the half-cosine in a small private helper, `getBobRise`. It takes the folded phase and returns the rise, so the setup method reads as fold, turn, lift. It uses `Math.cos` and `Math.PI` from the standard library, so no new import is needed. It computes in double and casts once to float, matching the float fields it feeds. The helper and the constants are private, and nothing outside the model sees them. The public constructor, the render method and `setRotationAngle` keep their signatures, so the registration line that builds the model with no arguments is unaffected.

Several comments need updating. The header says only the bowl and fish turn, and that is still true, but it should now also say the fish rises and settles over a loop of ticks. The comment in `func_78088_a` says angles are refreshed before drawing so each frame uses that frame's yaw. That render order is now also what makes the height current, so the comment should mention the fish's height and the tick count. The yaw comment in the setup method stays accurate, since the bowl and fish still share one yaw and the fish keeps its horizontal place relative to the bowl.

A test should pin down the fold and the curve. A fresh entity should give phase 0 and the resting pivot of -33. Tick counts of 100, 200 and 1000 should all fold to 0. A tick count of 250 should fold to 50 and put the pivot at -34. Tick counts one loop apart should give the same pivot. A further check should render two entities with different ages through the same model one after another, and confirm the second one's pivot depends only on its own age. It should also confirm the bowl and fish yaw still equal `netHeadYaw` divided by 57.295776.

@@ -4,7 +4,8 @@
  * constructor lays out every part once and attaches tilted sub-parts as children, so they move
  * with their parent. Each frame, render first sets angles from that frame's inputs and then draws
  * the four top-level parts. Only the bowl and the fish turn, both by the same yaw, so they stay
- * aligned while the ball and rod stay fixed.
+ * aligned while the ball and rod stay fixed. The fish also rises and settles back once over every
+ * loop of BOB_CYCLE_TICKS ticks of the entity's life.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -28,6 +29,12 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer cube_r6;
+
+	// Where the fish's pivot rests, and how its rise is timed and sized. Model space has y pointing
+	// down, so the fish rises by moving its pivot towards more negative values.
+	private static final float FISH_PIVOT_Y = -33.0F;
+	private static final int BOB_CYCLE_TICKS = 100;
+	private static final float BOB_HEIGHT = 1.0F;
 
 	public Model_OracleFish() {
 		// The texture sheet is 80 by 64 pixels, and each box's texture offset must read its faces
@@ -99,7 +106,8 @@
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 40, 9, -3.0F, -1.0F, -3.0F, 6, 1, 6, 0.0F));
 
 		fish = new ModelRenderer(this);
-		fish.func_78793_a(0.0F, -33.0F, 0.0F);
+		// The resting height is shared with func_78087_a, which rewrites it every frame.
+		fish.func_78793_a(0.0F, FISH_PIVOT_Y, 0.0F);
 		fish.field_78804_l.add(new ModelBox(fish, 0, 0, -1.0F, -3.9F, -5.68F, 2, 2, 3, 0.0F));
 
 		cube_r5_r1 = new ModelRenderer(this);
@@ -134,7 +142,8 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		// Angles are refreshed before any part is drawn, so each frame uses that frame's yaw.
+		// Angles and the fish's height are refreshed before any part is drawn, so each frame uses
+		// that frame's yaw and tick count.
 		// Children are drawn through their parents and so are not rendered here.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		ball.func_78785_a(scale);
@@ -151,15 +160,30 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
-		int calc = entity.field_70173_aa;
-		if(calc > 100){
-			calc-=100;
+		// Fold the entity's age into a loop of BOB_CYCLE_TICKS ticks. Taking the loop length off
+		// once only covers the second loop, so the remainder is used instead; it stays within 0 to
+		// BOB_CYCLE_TICKS - 1 however long the entity has lived.
+		int calc = entity.field_70173_aa % BOB_CYCLE_TICKS;
+		if(calc < 0){
+			calc += BOB_CYCLE_TICKS;
 		}
 		// Dividing by 57.295776, the number of degrees in a radian, turns the yaw into radians: a
 		// yaw of 90 gives about 1.5708. The bowl and fish get the same value so the fish keeps its
 		// place relative to the bowl.
 		bowl.field_78796_g=netHeadYaw/57.295776f;
 		fish.field_78796_g=netHeadYaw/57.295776f;
+		// The pivot is assigned outright rather than nudged, because one model instance draws every
+		// entity of this kind and a running offset would carry over from one entity to the next.
+		// Moving the pivot carries the fish's tilted children with it.
+		fish.field_78797_d=FISH_PIVOT_Y-getBobRise(calc);
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+
+	// How far the fish has risen at the given point of the loop, in model units. It follows half a
+	// cosine wave: zero at the start and end of the loop, so the loop joins without a jump, and
+	// BOB_HEIGHT halfway through. It never goes below the resting height.
+	private float getBobRise(int phase) {
+		double angle = 2.0D * Math.PI * phase / BOB_CYCLE_TICKS;
+		return BOB_HEIGHT * (float)(1.0D - Math.cos(angle)) / 2.0F;
+	}
 }
